The folder list can only be changed wholesale. To drop a folder that was just deleted, add one that was just created, or show a rename, a screen has to empty the adapter and load everything again. That redraws every row, loses the row animations, and forces the caller to rebuild its list because emptying the adapter also empties the caller's list. The adapter should let a screen add, remove or redraw a single folder, touching only the rows concerned, and should say whether the folder was actually found. Existing clear and append behaviour must stay as it is.

The adapter holds the caller's list by reference and offers two ways to change it. `clear()` empties that list and calls `notifyDataSetChanged()`. `updateElement(result)` appends a whole batch and calls `notifyDataSetChanged()` again. Both callers use the pair together: `clear()` followed by `updateElement(...)`. That pattern is fine for a first load. It is clumsy for the small edits a folder screen makes all the time, such as a folder deleted from the click handler, a new folder created from a dialog, or a folder renamed.

For any of those edits the only option today is to reload the whole list. That means two full refreshes, no insert or remove animation, and every row rebound. There is also a trap. Because `items` is the caller's own list, `clear()` empties it. A caller that wants to "reload minus one" has to keep a separate copy first. Nothing in the adapter lets a screen express "this one folder changed".

I want three operations, all on single folders. `addElement(model)` appends one folder and reports `notifyItemInserted(items.size() - 1)`. `removeElement(model)` finds the folder, removes it at that position and reports `notifyItemRemoved(position)`. `refreshElement(model)` finds the folder and reports `notifyItemChanged(position)` so its row rebinds after the entity's fields were changed in place. Removal and refresh return a boolean, so the caller learns whether the folder was in the list at all instead of the adapter failing silently. Add always succeeds and returns nothing.

Finding the folder is the delicate part. I could use `items.indexOf(model)`, but that relies on `FolderEntity.equals`, which this class does not control. If equals is not overridden it is identity anyway. If it is overridden to compare fields, two distinct folders with equal fields could resolve to the wrong row. The object a screen holds is almost always the instance the adapter bound, because `ListenerDrawer.onClick` hands back exactly the `model` that `bind` set on the row. So identity is the honest contract. A small private `positionOf` loops over `items` comparing with `==` and returns `RecyclerView.NO_POSITION` when nothing matches. Using the framework constant keeps the "not found" value consistent with what RecyclerView itself uses.

I am deliberately not changing `updateElement` or `clear`. Switching `updateElement` to a range insert would be a reasonable follow-up, but it changes what existing callers see. The task asks for new single-item operations, not a different refresh for the batch path. Both existing methods keep their names, signatures and full refresh. The class comment currently says changes are "each followed by a full refresh", so it needs a sentence saying the single-folder operations redraw only the affected rows. Otherwise it would become misleading.

The new methods share the list-by-reference behaviour that `clear()` already documents. Removing a folder through the adapter also removes it from the caller's list, and adding one adds it there. That is consistent with the rest of the class, and the comments say so. Positional notifications are safe with this view holder, because `bind` takes the entity from `items.get(position)` at bind time and sets handler and model fresh. A shifted row after a removal is not rebound and simply stays bound to the right folder.

Here is a worked example. With the list [A, B, C], today the only way to drop B is to build [A, C] separately, call `clear()` and then `updateElement`. That gives two full refreshes and an empty caller list in between. With the new code, `removeElement(B)` finds B at position 1, leaves the list as [A, C], fires `notifyItemRemoved(1)` and returns true. Calling `removeElement(D)` for a folder not in the list returns false and leaves both the list and the view alone. `addElement(D)` on [A, C] gives [A, C, D] and notifies an insert at position 2.

A few edge cases. On an empty list, `removeElement` and `refreshElement` just return false, since the loop never runs. If the same instance was added twice, `positionOf` returns the first occurrence. Removing it twice takes out both copies, one call at a time. Passing null finds nothing unless a null was appended. Adding null would later reach `setModel` in binding exactly as it does today through `updateElement`, so I add no guard of my own.

A test should build the adapter over [A, B, C] with a registered `AdapterDataObserver`. It should check that `removeElement(B)` returns true, that the count drops to 2, that the caller's list is now [A, C], and that a single item-removed event at position 1 fires. It should check that an equal-but-distinct instance is not removed. It should check that `addElement` produces an insert at `size - 1`, and that `refreshElement` on an unknown folder returns false and fires no event.

@@ -2,7 +2,8 @@
  * Shows a list of folder entities in a RecyclerView, one data-bound row per entity. Each row is
  * inflated from the folder item layout and bound to its entity and to the click handler the caller
  * supplied. The adapter keeps the caller's list by reference and changes it in place: clear
- * empties it and updateElement appends to it, and each is followed by a full refresh.
+ * empties it and updateElement appends to it, and each is followed by a full refresh. Single
+ * folders can also be added, removed or redrawn, which refreshes only the rows concerned.
  */
 package com.branorix.lsdlocate.fragment.folder.folder.adapter;
 
@@ -32,6 +33,28 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one folder to the shared list and refreshes only the new row.
+     */
+    public void addElement(FolderEntity model) {
+        items.add(model);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes one folder from the shared list, so the caller's list loses it too, and refreshes
+     * only the affected rows. Returns false and changes nothing if the folder is not listed.
+     */
+    public boolean removeElement(FolderEntity model) {
+        int position = positionOf(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -68,9 +91,35 @@
         return items.size();
     }
 
+    /**
+     * Finds a folder by identity rather than equals, so the instance handed to the click
+     * handler always matches its own row.
+     */
+    private int positionOf(FolderEntity model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateElement(ArrayList<FolderEntity> result) {
         items.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of a folder whose fields were changed in place, for example after a
+     * rename. Returns false if the folder is not in the list.
+     */
+    public boolean refreshElement(FolderEntity model) {
+        int position = positionOf(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
